An activity can pick the request code it gets back from the store, but a fragment cannot: every store launch from a fragment returns with 135. The unlock-chat preset is more limited still, since it only accepts an activity and always returns with 111. A screen that opens the store for several reasons therefore cannot tell the results apart. Fragments should be able to choose their own code, and the unlock-chat preset should open from an activity or a fragment with an optional code. The default codes should be readable by callers, and existing calls must behave as before.

The launcher has three ways to open StoreActivity, and they treat the request code unevenly. launch passes the literal 111, launchForResult passes whatever the activity gives it, and launchFromFragment passes the literal 135. The comment on launch tells callers who must distinguish results to use launchForResult, but that method only takes an Activity. A fragment has no equivalent, so the advice leads nowhere for it.

The gap matters because the request code is what a caller has to match a result to the launch that caused it. If a fragment opens the store once for a gift and once for a private call, both results arrive in onActivityResult with 135. ChatMessageFragment does configure a StoreLauncher in two different ways, one with a gift and one with StoreTip.no_gem_private_call, so the situation is realistic. Whether it needs to react differently to the two results today still has to be checked.

The unlock-chat preset has the same limitation in a stronger form. showUnlockChatStore takes an Activity and ends in launch(activity), so its result always carries 111. A fragment that wants this preset has to hand over its activity, and then the result belongs to the activity's launch instead of the fragment's own. The alternative is to repeat the whole builder chain in the fragment, which would drift as soon as the preset changes.

The smallest fix that suits this class is an overload of launchForResult that takes a Fragment and a request code. The name already means "launch with a code I choose", and the parameter type selects the right path. An Activity is not a Fragment, so no existing launchForResult(activity, code) call can become ambiguous, either in Kotlin or in Java.

I also considered a request code field on Builder. I reject it because of how the builder is used here: its fields describe what the store screen receives, while the request code belongs to the launch itself. A builder field would also compete with the parameter of launchForResult, and someone would have to decide which of the two wins. A method parameter leaves no such question.

With a fragment overload in place, launchFromFragment only needs to supply its default. The same holds for launch on the activity side, whose body differs from launchForResult only in the code and the comment about transition order. I let both short methods delegate, so there is one activity path and one fragment path. The order inside each path stays as it is: extras, prepareTransition, startActivityForResult, then overridePendingTransition. The comment that explains this order now sits in the method that does the work.

The two literals become public constants in the companion object, DEFAULT_ACTIVITY_REQUEST_CODE with 111 and DEFAULT_FRAGMENT_REQUEST_CODE with 135. The preset needs them as default arguments, and a caller that compares codes in onActivityResult can now refer to a name instead of repeating a number. The values must not change, because existing result handlers probably compare against the literal numbers.

For the preset, I keep the builder chain in one place and let the launches share it. A private function, unlockChatBuilder, returns the configured Builder, and each showUnlockChatStore variant builds it and calls the matching launchForResult. This way the activity and fragment variants cannot send different extras for the same accumulatedTimeSec and convId. Copying the chain into a second function would be shorter to write, but it would recreate the drift that the preset is there to prevent.

The activity variant gains an optional trailing requestCode that defaults to 111. In Kotlin, a default argument alone would replace the three-parameter JVM method with a four-parameter one, which would break any Java caller and any already compiled class. @JvmOverloads keeps the three-parameter method next to the new one, so I put it on this variant. The fragment variant gets the same annotation, so that Java code can also leave out the code there.

Take a fragment that wants code 201 for a gift recharge. Under the present lines its only fragment method is launchFromFragment(this), and the result comes back with 135 whatever the reason was. With the new overload it calls launchForResult(this, 201), and startActivityForResult receives 201. A fragment that still calls launchFromFragment(this) goes through the same overload with 135 and sees no difference.

Now take the preset with accumulatedTimeSec 30 and a conversation id of "c1". Today showUnlockChatStore(30, "c1", activity) launches with 111, and it still does afterwards because that is the default. showUnlockChatStore(30, "c1", activity, 202) reports 202. showUnlockChatStore(30, "c1", fragment) reports 135 to the fragment, and an explicit code replaces that too. All of them send show type 5 and the retention text formatted with 30.

The edge cases on the fragment side keep their present handling. The intent is still built from the application context, and the animation override is still skipped when fragment.activity is null, since that safe call stays in the shared fragment path. I do not validate the code: the activity version of launchForResult passes its value straight to the platform, and the fragment version should be equally plain. Some versions of the fragment library probably reject codes above 16 bits, which is a matter between the caller and that library.

Several comments need attention along with the code. The one on launch mentions the fixed code 111, the one on launchFromFragment promises 135, and the preset's comment says it opens through launch and always returns 111. Each now names the relevant default or the parameter. The header comment gains a sentence about which launch methods use a default and which take a code, because that is the first thing a new caller needs to decide.

Tests should pin down the codes that reach startActivityForResult. That means 111 for launch and for the preset with an activity, 135 for launchFromFragment and for the preset with a fragment, and the given value wherever the caller passes one. A second check should compare the extras of the two preset variants for the same inputs, since sharing them is the point of unlockChatBuilder. A small Java call to the three-argument preset would guard the method that @JvmOverloads keeps alive.

@@ -3,6 +3,8 @@
  * Builder, call build(), then call one of the launch methods. Each launch method runs buildExtras
  * to turn the builder's non-null fields into bundle entries plus a JSON backend-params string,
  * prepares the transition, starts StoreActivity for a result and applies the slide-in animation.
+ * launch and launchFromFragment use the default request codes of the companion object, while both
+ * launchForResult variants take a code chosen by the caller.
  * The launcher keeps a reference to the builder, so fields set on it after build() still change
  * what later launches send.
  */
@@ -83,38 +85,46 @@
     }
 
     /**
-     * Uses the fixed request code 111; callers that must tell results apart by code use
+     * Uses DEFAULT_ACTIVITY_REQUEST_CODE; callers that must tell results apart by code use
      * launchForResult instead.
      */
     fun launch(activity: Activity) {
+        launchForResult(activity, DEFAULT_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Results return to the activity with requestCode, so a screen that opens the store for more
+     * than one reason can tell them apart in onActivityResult.
+     */
+    fun launchForResult(activity: Activity, requestCode: Int) {
         val intent = Intent(activity, StoreActivity::class.java)
         intent.putExtras(buildExtras())
         // The transition is prepared before the activity starts, and overridePendingTransition
         // runs right after startActivityForResult so the slide-in animation applies to this
         // launch.
         ActivityUtils.prepareTransition(activity)
-        activity.startActivityForResult(intent, 111)
-        activity.overridePendingTransition(R.anim.dialog_slide_in_from_bottom_to_middle, R.anim.exit_stop_original_place)
-    }
-
-    fun launchForResult(activity: Activity, requestCode: Int) {
-        val intent = Intent(activity, StoreActivity::class.java)
-        intent.putExtras(buildExtras())
-        ActivityUtils.prepareTransition(activity)
         activity.startActivityForResult(intent, requestCode)
         activity.overridePendingTransition(R.anim.dialog_slide_in_from_bottom_to_middle, R.anim.exit_stop_original_place)
     }
 
     /**
+     * Uses DEFAULT_FRAGMENT_REQUEST_CODE; fragments that must tell results apart by code use the
+     * fragment variant of launchForResult instead.
+     */
+    fun launchFromFragment(fragment: Fragment) {
+        launchForResult(fragment, DEFAULT_FRAGMENT_REQUEST_CODE)
+    }
+
+    /**
      * The intent is built from the application context rather than the fragment's activity.
-     * Results return to the fragment with request code 135, and the animation override is skipped
+     * Results return to the fragment with requestCode, and the animation override is skipped
      * when fragment.activity is null.
      */
-    fun launchFromFragment(fragment: Fragment) {
+    fun launchForResult(fragment: Fragment, requestCode: Int) {
         val intent = Intent(CCApplication.getAppContext(), StoreActivity::class.java)
         intent.putExtras(buildExtras())
         ActivityUtils.prepareTransition(fragment.activity)
-        fragment.startActivityForResult(intent, 135)
+        fragment.startActivityForResult(intent, requestCode)
         fragment.activity
             ?.overridePendingTransition(R.anim.dialog_slide_in_from_bottom_to_middle, R.anim.exit_stop_original_place)
     }
@@ -194,13 +204,56 @@
 
     companion object {
         /**
+         * Request code of results from launch, and from showUnlockChatStore when it is opened from
+         * an activity without a code of its own.
+         */
+        const val DEFAULT_ACTIVITY_REQUEST_CODE = 111
+
+        /**
+         * Request code of results from launchFromFragment, and from showUnlockChatStore when it is
+         * opened from a fragment without a code of its own.
+         */
+        const val DEFAULT_FRAGMENT_REQUEST_CODE = 135
+
+        /**
+         * Opens the unlock-chat store from an activity, which receives the result with
+         * requestCode.
+         */
+        @JvmOverloads
+        fun showUnlockChatStore(
+            accumulatedTimeSec: Int,
+            convId: String,
+            activity: Activity,
+            requestCode: Int = DEFAULT_ACTIVITY_REQUEST_CODE
+        ) {
+            unlockChatBuilder(accumulatedTimeSec, convId)
+                .build()
+                .launchForResult(activity, requestCode)
+        }
+
+        /**
+         * Opens the same unlock-chat store from a fragment. The result returns to the fragment
+         * rather than to its activity.
+         */
+        @JvmOverloads
+        fun showUnlockChatStore(
+            accumulatedTimeSec: Int,
+            convId: String,
+            fragment: Fragment,
+            requestCode: Int = DEFAULT_FRAGMENT_REQUEST_CODE
+        ) {
+            unlockChatBuilder(accumulatedTimeSec, convId)
+                .build()
+                .launchForResult(fragment, requestCode)
+        }
+
+        /**
          * Preset for the unlock-chat store. The channel and backend source both come from
          * unlockChat, the show type is 5, and the retention text is video_retention_tips_6
-         * formatted with accumulatedTimeSec. It opens through launch, so the result arrives with
-         * request code 111.
-         */
-        fun showUnlockChatStore(accumulatedTimeSec: Int, convId: String, activity: Activity) {
-            StoreLauncher.Builder()
+         * formatted with accumulatedTimeSec.
+         */
+        private fun unlockChatBuilder(accumulatedTimeSec: Int, convId: String): Builder {
+            return StoreLauncher.Builder()
                 .setStoreChannel(AppConstants.ChatActionListener.unlockChat)
                 .setStoreTip(StoreTip.common)
                 .setFg(true)
@@ -210,8 +263,6 @@
                 .setRetainString(ResourceUtils.getFormattedString(R.string.video_retention_tips_6, accumulatedTimeSec))
                 .setShowType(5)
                 .setConvId(convId)
-                .build()
-                .launch(activity)
         }
     }
 }
